A single bad entry in a brand-list reply, such as a null among the rows or among a row's images, currently loses the whole page. It also switches load-more off and leaves the page counter advanced, so that page is skipped for good. A disconnect whose body is not JSON never gets its counter moved back either.

Show every row that can be read, and leave out only the bad entries. When an OK reply yields nothing readable, keep the existing rows and the load-more setting, and ask for the same page next time. Replies with other statuses should be handled whatever their body contains.

The trouble starts with the order of work in `onResponse`. The body goes through `new JSONObject(json)` before the status is looked at, so every reply has to be valid JSON to be handled at all. If a disconnect arrives with an empty string as its body, the constructor throws, the switch is never entered, and the step that moves `fragment.page` back does not happen. Whether the request layer really hands over an empty or non-JSON body on a disconnect still has to be checked, but that branch exists for lost connections and should not depend on the text that came with them.

The second weakness is inside the OK branch. Rows are fetched with `data.getJSONObject(i)` and images with `img.getJSONObject(j)`, and both throw when the entry is null or is not an object. The only catch is the one around the whole switch, so one null image in one row throws away every row of the page, including those already parsed into `fetched`.

What is left behind afterwards makes it worse. The OK branch calls `setCanLoadmore(false)` before it reads anything, and the catch block only prints the stack trace. After a bad row, load-more is therefore off and the counter still points at a page whose rows never reached the list. The next load-more, if a refresh turns it on again without resetting the counter, would probably ask for the page after that one.

Take page 3 with ten rows, the fourth of which is null. Today load-more goes off, `getJSONObject(3)` throws, nothing is posted, and `fragment.page` stays 3. With the new behaviour the null entry is passed over, nine rows go to `AdapterRefreshRunnable`, load-more ends up on, and the page is still 3, which is now correct because page 3 really was loaded. For a disconnect on page 3 with an empty body, the counter today stays at 3; afterwards it becomes 2, so the next load-more asks for page 3 again.

For the entries I use `optJSONObject`, which returns null where `getJSONObject` throws. A try and catch around each whole row would also cover an object with a missing field, but it would hide a systematic mismatch between the server and the field mapping by quietly dropping every affected row. I prefer to limit the tolerance to entries that are not objects at all. A missing field keeps going through `JsonWrapper` as it does now, and if that throws, the page counts as unreadable and can be requested again.

A bad image costs only that image, not its row. The row's text and links are still good, and the list given to `setItems` already has whatever length the server's array has, so a shorter one is nothing new in kind. It is still worth checking that the adapter does not assume a fixed number of images. Moving the image loop into its own method keeps the row loop readable now that both levels have a skip rule.

The load-more decision needs care. It compares `data.length()` with 10, and it has to go on counting what the server sent instead of what was kept. If it used the size of `fetched`, the ten-row example would count as nine and be taken for the last page, cutting the list short because of one null. I leave the comparison alone and reword the comment above it to say that skipped entries count.

There is one case where skipping goes too far: a non-empty page in which no entry is readable. On page 1 the fetched rows replace the existing ones, so passing on an empty list would wipe the screen because of a broken reply. I treat that as an unreadable reply by throwing a `JSONException`, which lands in the same catch as malformed JSON. With `[null, null]` on page 1, the list keeps its rows and the counter goes from 1 to 0. A truly empty `data` array is a valid answer and does not throw: it still posts an empty list and turns load-more off.

Once the body is parsed only under OK, the catch block has a single meaning, namely that an OK reply could not be read. All the parsing happens before the rows are posted, so at that point nothing has been handed to the UI thread and stepping the counter back cannot contradict rows already on their way. The disconnect branch needs the same step, with the same rule that a page of 0 is not lowered, so both share one small method. The early `setCanLoadmore(false)` goes away as well, because otherwise an unreadable page would be due for another request with the control to make it switched off.

The consequence is that a page which is broken on the server for good can be requested repeatedly. Load-more is probably driven by the user's scrolling, so this is a repeated attempt and not a loop, and I find that better than skipping the page silently. `TuijianFragment` constructs the callback with itself and the refresh callback, and that constructor is untouched. The finally block still runs the refresh callback in every outcome.

Tests should pin down the null row among ten, with nine rows posted and load-more on, and a null image inside an otherwise good row, which keeps the row and its other images. They should also cover an all-null first page, which posts nothing and leaves load-more as it was, an empty `data` array, and malformed JSON under OK on page 3, which leaves the counter at 2. Finally, a disconnect with an empty body should move 3 to 2 and leave 0 at 0.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a brand-list page request. On success it turns each JSON row into a
- * CardInfo, decides from the row count whether more pages can be loaded, and posts an
- * AdapterRefreshRunnable that writes the rows into the fragment's shared list. A disconnect moves
- * the fragment's page counter back one step. Whatever the outcome, including a JSON error, the
+ * Handles the reply to a brand-list page request. The body is read only when the status is OK: each
+ * JSON row is turned into a CardInfo, leaving out entries that are not JSON objects, the row count
+ * decides whether more pages can be loaded, and an AdapterRefreshRunnable is posted that writes the
+ * rows into the fragment's shared list. A disconnect moves the fragment's page counter back one
+ * step, and so does an OK reply that cannot be read. Whatever the outcome, including a JSON error, the
  * optional RefreshCallback is then run on the UI thread through FinishLoadRunnable.
  */
 package com.qualarel.didi.client.appmode.index.index;
@@ -28,19 +29,23 @@
     @Override
     public void onResponse(Response response) {
         try {
-            String json = response.getJson();
-            JSONObject object = new JSONObject(json);
-            JsonWrapper wrapper = new JsonWrapper(object);
             switch (response.getStatus()) {
                 case OK: {
-                    fragment.refreshLayout.setCanLoadmore(false);
+                    // Only an OK reply has to carry JSON. Load-more is left alone until the rows
+                    // have been read, so a reply that cannot be read does not turn it off.
+                    JsonWrapper wrapper = new JsonWrapper(new JSONObject(response.getJson()));
                     JSONArray data = wrapper.getArray("data");
                     // Captured now because the page counter can change before the posted runnable
                     // runs; on page 1 the existing rows are replaced instead of appended to.
                     final boolean firstPage = fragment.page == 1;
                     final List fetched = new ArrayList();
                     for (int i = 0; i < data.length(); i++) {
-                        JsonWrapper array = new JsonWrapper(data.getJSONObject(i));
+                        JSONObject row = data.optJSONObject(i);
+                        if (row == null) {
+                            // A null or otherwise malformed entry costs only itself.
+                            continue;
+                        }
+                        JsonWrapper array = new JsonWrapper(row);
                         // The setters don't match the JSON keys by name: subtitle holds brand_id,
                         // linkUrl holds brand_name, time holds id, price holds the click count,
                         // status holds is_click, code holds title and remark holds link.
@@ -57,17 +62,16 @@
                         info.setStatus(array.getString("is_click"));
                         info.setCode(array.getString("title"));
                         info.setRemark(array.getString("link"));
-                        List items = new ArrayList();
-                        JSONArray img = array.getArray("image");
-                        for (int j = 0; j < img.length(); j++) {
-                            JsonWrapper object1 = new JsonWrapper(img.getJSONObject(j));
-                            items.add(object1.getString("img"));
-                        }
-                        info.setItems(items);
+                        info.setItems(readImages(array.getArray("image")));
                         fetched.add(info);
                     }
-                    // Fewer than 10 rows is taken as the last page: 7 rows turns load-more off,
-                    // while 10 rows keeps it on.
+                    // A non-empty page without a single usable row counts as unreadable; posting it
+                    // would empty the list on page 1.
+                    if (fetched.isEmpty() && data.length() > 0) {
+                        throw new JSONException("No readable row in the brand list");
+                    }
+                    // Fewer than 10 rows sent, skipped ones included, is taken as the last page:
+                    // 7 rows turns load-more off, while 10 rows keeps it on.
                     if (data.length() < 10) {
                         fragment.refreshLayout.setCanLoadmore(false);
                     } else {
@@ -81,16 +85,14 @@
                     break;
                 }
                 case DISCONNECT: {
-                    // Undoes the increment made by load-more so the same page is requested next
-                    // time, e.g. 3 goes back to 2; a page of 0 is not lowered.
-                    if (fragment.page != 0) {
-                        fragment.page -= 1;
-                    }
+                    stepPageBack();
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an OK reply is parsed, and no rows have been posted yet when parsing fails.
+            stepPageBack();
         } finally {
             if (null != callback) {
                 // Posted after the AdapterRefreshRunnable, so the rows are in the list before
@@ -99,4 +101,26 @@
             }
         }
     }
+
+    /** Reads the images of one row, leaving out entries that are not JSON objects. */
+    private List readImages(JSONArray img) throws JSONException {
+        List images = new ArrayList();
+        for (int j = 0; j < img.length(); j++) {
+            JSONObject entry = img.optJSONObject(j);
+            if (entry != null) {
+                images.add(new JsonWrapper(entry).getString("img"));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Undoes the increment made by load-more so the same page is requested next time, e.g. 3 goes
+     * back to 2; a page of 0 is not lowered.
+     */
+    private void stepPageBack() {
+        if (fragment.page != 0) {
+            fragment.page -= 1;
+        }
+    }
 }
